The push, inbox and offline-cache tests each cover only one message or one request shape. No test checks that two pushes show as two notifications, each opening its own content. No test checks that swiping one inbox row deletes only that row. No test checks that a request which opted out of the offline cache fails instead of being answered from it.

Add those three cases. Message building and the dead-backend switch are repeated inline in several tests; they should be shared, so the new cases read like the existing ones.

Today every push the suite sends goes through one of three paths. The push helper builds a data message with contentId 9001, storeId 1, pageLayout "Layout" and contentType "audio". Two tests instead build their own RemoteMessage.Builder inline, repeating the sender, title, text, content id and page layout fields. As a result, a test has no way to send two distinguishable pushes through the helper. Any two calls to push produce the same contentId 9001, differing only in title and text. That probably explains why every push and inbox test stops at a single message.

The inbox test pushes "Morning focus" and opens More > Notifications. It then locates the row with inbox.findViewById(R.id.swipe_lay), which returns the first such row in the window. It swipes that row, taps its delete area, and asserts that NotificationDB is empty and the title is gone. With only one row this proves little about targeting. A delete that cleared the whole table, or removed the wrong row, would pass just as well. The inbox needs a case with two stored pushes, where one is swiped away and the other must survive both in the database and on screen.

The shade has the same gap. pushMessageShowsANotification asserts exactly one active notification and checks that its saved intent's jsonnotification extra mentions "Evening calm". pushForNoStoreAfterOneForAStoreOpensNoStore sends two pushes, but it only inspects the second one's coming_from extra. It also scans all notifications rather than asserting that both are still there. Nothing pins down whether a second push replaces the first, or whether each notification's tap carries its own payload rather than the newest one.

The offline side is similar. offlineRequestIsAnsweredFromTheCache fills the cache through a request built by cached(url), which always calls setOfflinceSupport(true). It then points backend.url at http://127.0.0.1:9/ and expects both a failure and a cached success. Only the opted-in path is tested. If the cache were consulted for every request regardless of the flag, no test would notice. homeShowsTheCachedContentWithTheNetworkOff repeats the same save-property, set-dead-address, try/finally-restore sequence by hand.

My plan starts with the message building. I want one private builder that sets the fields every push carries: contentTitle, contentText, contentId and pageLayout "Layout". It returns the RemoteMessage.Builder so callers can add storeId, imageUrl or nothing before calling build(). The existing three-argument push keeps its signature and delegates to a four-argument overload with "9001". Every present caller therefore still sends contentId 9001 with storeId 1 and contentType "audio". The two inline builders in the no-store test and the missing-picture test become calls to the shared builder with their own ids, 9002 and 9003. The no-store message still carries no storeId. The comment "This second push has no storeId, unlike the one sent by push()" stays true. The picture test still adds its imageUrl; only the order in which keys enter the data map changes, and a map does not care about order.

For example, push(service, "Evening calm", "A new meditation is ready") sends the same four common fields plus storeId "1" and contentType "audio" as today. push(service, "Morning focus", "Start the day with a short sitting", "9004") sends the same shape with contentId "9004". That gives the new tests two messages the app can probably keep apart.

I considered making the helper take a map of arbitrary extra fields. Nothing in the suite needs more than a content id and an optional storeId or imageUrl, though. Returning the builder keeps each call site readable and uses only the Builder API the file already calls.

The new shade test sends "Evening calm" with 9001 and "Morning focus" with 9004. It collects each active notification's EXTRA_TITLE together with its saved content intent into a LinkedHashMap, which the file already imports. It then asserts three things: exactly two notifications are active, both titles are present, and each intent's jsonnotification string mentions its own title and not the other one. This matches how the existing test reads that extra as a string. Whether the app gives each push its own notification id still has to be confirmed by running the test. If it does not, this case exposes exactly the overwrite it is meant to catch.

The inbox case needs the row that shows a particular title rather than the first row in the window. I plan a small helper that starts from the views AppDriver.findAll returns for the text and climbs parents until it reaches a view whose id is R.id.swipe_lay. It returns null if none is found. I then look up swipe_delete and view_foreground under that row, not in the whole activity. The existing test finds them through the activity. Here they must belong to the swiped row, and they are probably children of swipe_lay in the row layout. Swiping "Evening calm" must leave one stored notification, and "Morning focus" must still be visible while "Evening calm" is not. The swipe assertion keeps the existing bound: the foreground's translationX must be at or below minus the delete area's width.

For the offline opt-out I split cached(url) into a general builder that takes the offline flag, and cached(url) delegates with true. The request body, superStoreId and locale stay exactly as they are, so the existing test builds the same request as before. The new test first fills the cache through cached(url), exactly as the existing one does, and waits up to 8000 ms for the answer plus 1500 ms for the write. With the backend down, it then sends the same URL and body through the new builder with false. It waits up to 8000 ms for the failure callback, then a further 1500 ms so a wrongly consulted cache has time to answer. It asserts that the failure arrived and that no success was recorded. Today, with the flag true, the same request ends with both references set. With false, only the failure reference should be set. That is probably how RequestData treats the flag, and the test pins it down.

The dead-backend switch becomes a helper that takes the test's steps as a Runnable. It saves backend.url, sets the dead address, runs the steps and restores the saved value in finally. Both existing offline tests and the new one go through it. In the home test, clearing the active network info moves into the steps, right at their start, so the order of effects is unchanged. The lambdas only capture effectively final locals: url, context, online and card. Their own locals do not shadow anything in the enclosing method. The restore behaves as before, including when the property was never set.

The class comment says the helpers build cached requests and response callbacks. That stops being complete once they also build pushes, uncached requests and the dead-backend switch, so I update that sentence. The no-store test's comment about push() stays accurate. The push helper's own comment changes, because contentId is no longer fixed.

No existing assertion is dropped or loosened. The single-push inbox test, the exactly-one-notification check and the cached-answer equality all remain as they are.

@@ -5,8 +5,9 @@
  * offline response cache. Tests that need a home screen reach it through home(), then act by
  * tapping views found by their text, or by calling Android entry points such as onMessageReceived,
  * onReceive or onStartJob directly. Between steps they let main-looper time pass so that posted
- * work runs. The private helpers find and tap views, scroll lists and the home feed, and build
- * cached requests and response callbacks. MediaProvider backs the media authority for the sharing
+ * work runs. The private helpers find and tap views and inbox rows, scroll lists and the home
+ * feed, build pushes, requests with or without the offline cache and response callbacks, and run
+ * steps with the backend unreachable. MediaProvider backs the media authority for the sharing
  * test.
  */
 package in.weldalix.thinkrightme;
@@ -213,12 +214,7 @@
         push(service, "Evening calm", "A new meditation is ready");
         // This second push has no storeId, unlike the one sent by push(), so its tap must not
         // carry the first push's store.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("contentTitle", "Weekly letter")
-                .addData("contentText", "This week's thoughts are here")
-                .addData("contentId", "9002")
-                .addData("pageLayout", "Layout")
-                .build());
+        service.onMessageReceived(message("Weekly letter", "This week's thoughts are here", "9002").build());
         NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = null;
         // Scans every shown notification and keeps the last one titled Weekly letter.
@@ -237,18 +233,37 @@
     public void pushWhosePictureFailsToLoadIsShownWithoutIt() {
         home();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("contentTitle", "Morning light")
-                .addData("contentText", "A new sitting is ready")
-                .addData("contentId", "9003")
+        service.onMessageReceived(message("Morning light", "A new sitting is ready", "9003")
                 .addData("imageUrl", AppDriver.backend().baseUrl() + "pictures/missing.png")
-                .addData("pageLayout", "Layout")
                 .build());
         NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Picture loading is asynchronous, so the test waits up to 8 s for the notification to be
         // posted.
         AppDriver.runUntil(null, 8000, a -> manager.getActiveNotifications().length > 0);
         assertEquals("the push is shown", 1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void twoPushesShowTwoNotificationsThatEachOpenTheirOwn() {
+        home();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two pushes with different content ids, so the second must not replace the first.
+        push(service, "Evening calm", "A new meditation is ready", "9001");
+        push(service, "Morning focus", "Start the day with a short sitting", "9004");
+        NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Maps each shown notification's title to the intent its tap would start.
+        Map<String, Intent> opens = new LinkedHashMap<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            opens.put(shown.getNotification().extras.getString(Notification.EXTRA_TITLE),
+                    shadowOf(shown.getNotification().contentIntent).getSavedIntent());
+        }
+        assertEquals("both pushes are shown: " + opens.keySet(), 2, manager.getActiveNotifications().length);
+        assertTrue(opens.keySet().toString(), opens.containsKey("Evening calm") && opens.containsKey("Morning focus"));
+        // Each tap carries its own push, not the newest one.
+        String evening = opens.get("Evening calm").getStringExtra("jsonnotification");
+        String morning = opens.get("Morning focus").getStringExtra("jsonnotification");
+        assertTrue(evening, evening.contains("Evening calm") && !evening.contains("Morning focus"));
+        assertTrue(morning, morning.contains("Morning focus") && !morning.contains("Evening calm"));
     }
 
     @Test
@@ -279,6 +294,35 @@
         // Tapping the delete area removes the row from the database as well as from the list.
         assertEquals(0, new NotificationDB(inbox).getNotifications().size());
         assertFalse(AppDriver.visibleTexts(inbox).contains("Morning focus"));
+    }
+
+    @Test
+    public void notificationsInboxDeletesOnlyTheSwipedPush() {
+        Activity home = home();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(service, "Morning focus", "Start the day with a short sitting", "9001");
+        push(service, "Evening calm", "A new meditation is ready", "9004");
+        Activity inbox = openMore(home, "Notifications");
+        assertTrue(inbox instanceof LoadFragmentActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AppDriver.runUntil(inbox, 3000, a -> AppDriver.visibleTexts(a).contains("Morning focus")
+                && AppDriver.visibleTexts(a).contains("Evening calm"));
+        List<String> texts = AppDriver.visibleTexts(inbox);
+        assertTrue(texts + " stored " + new NotificationDB(inbox).getNotifications().size(),
+                texts.contains("Morning focus") && texts.contains("Evening calm"));
+        // The row showing Evening calm is swiped, whichever position the inbox gives it.
+        View row = rowShowing(inbox, "Evening calm");
+        assertNotNull("the Evening calm row", row);
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.swipe_delete);
+        View front = row.findViewById(R.id.view_foreground);
+        assertTrue("the swipe uncovers the row's delete area", front.getTranslationX() <= -delete.getWidth());
+        AppDriver.tap(delete);
+        // Only the swiped push leaves the database and the list; the other one stays.
+        assertEquals("the other push stays stored", 1, new NotificationDB(inbox).getNotifications().size());
+        List<String> left = AppDriver.visibleTexts(inbox);
+        assertFalse(left.toString(), left.contains("Evening calm"));
+        assertTrue(left.toString(), left.contains("Morning focus"));
     }
 
     @Test
@@ -516,12 +560,8 @@
         AppDriver.runUntil(null, 8000, a -> online.get() != null);
         // The answer is written to the cache off the main thread.
         AppDriver.runUntil(null, 1500, a -> false);
-        // The current backend.url is kept so the finally block can restore it for later tests.
-        String was = System.getProperty("backend.url");
-        // Points the backend at an address other than the test backend, so the second request
-        // fails over the network.
-        System.setProperty("backend.url", "http://127.0.0.1:9/");
-        try {
+        // The second request fails over the network, because the backend is unreachable.
+        whileBackendIsDown(() -> {
             AtomicReference<Object> offline = new AtomicReference<>();
             AtomicReference<Object> failed = new AtomicReference<>();
             new RequestData(context).getData(cached(url), answer(offline, failed));
@@ -530,9 +570,31 @@
             AppDriver.runUntil(null, 8000, a -> offline.get() != null && failed.get() != null);
             // The cached answer must print the same as the online one.
             assertEquals(online.get().toString(), offline.get().toString());
-        } finally {
-            System.setProperty("backend.url", was);
-        }
+        });
+    }
+
+    @Test
+    public void requestWithoutCacheSupportIsNotAnsweredFromTheCache() {
+        AppDriver.backend();
+        Context context = AppDriver.context();
+        String url = "https://api.example/v3/KeyValueStrings/getKeyValueStrings_1_0";
+        AtomicReference<Object> online = new AtomicReference<>();
+        // The cache is filled first, as in the test above, so an answer for this request is stored.
+        new RequestData(context).getData(cached(url), answer(online, null));
+        AppDriver.runUntil(null, 8000, a -> online.get() != null);
+        AppDriver.runUntil(null, 1500, a -> false);
+        assertNotNull("the online answer arrives", online.get());
+        whileBackendIsDown(() -> {
+            AtomicReference<Object> offline = new AtomicReference<>();
+            AtomicReference<Object> failed = new AtomicReference<>();
+            // The same request, but without offline support, must only report its failure.
+            new RequestData(context).getData(params(url, false), answer(offline, failed));
+            AppDriver.runUntil(null, 8000, a -> failed.get() != null);
+            // A further wait gives a cache answer time to arrive, should the request look there.
+            AppDriver.runUntil(null, 1500, a -> false);
+            assertNotNull("the request reports its failure", failed.get());
+            assertNull("nothing is answered from the cache", offline.get());
+        });
     }
 
     @Test
@@ -546,12 +608,10 @@
         String online = message.getText().toString();
         // The answers are written to the cache off the main thread.
         AppDriver.runUntil(home, 1500, a -> false);
-        String was = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:9/");
-        // With no active network info, the app sees the device as offline as well as being unable
-        // to reach the backend.
-        shadowOf((ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
+        whileBackendIsDown(() -> {
+            // With no active network info, the app sees the device as offline as well as being
+            // unable to reach the backend.
+            shadowOf((ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // Launches the app a second time and runs until the home screen appears, this time
             // without a network.
             Activity offline = AppDriver.runTo(AppDriver.launch(), MainLandingActivity.class, 15000);
@@ -560,9 +620,7 @@
             TextView shown = cached.getView().findViewById(R.id.txt_message);
             AppDriver.runUntil(offline, 5000, a -> online.equals(shown.getText().toString()));
             assertEquals("the day's journey card shows its cached content", online, shown.getText().toString());
-        } finally {
-            System.setProperty("backend.url", was);
-        }
+        });
     }
 
     @Test
@@ -592,6 +650,24 @@
     // ---- helpers ------------------------------------------------------------------------------
 
     private static RequestParams cached(String url) {
+        return params(url, true);
+    }
+
+    /**
+     * Runs the steps with the backend pointed at an address other than the test backend, so
+     * requests fail over the network, then restores backend.url for later tests.
+     */
+    private static void whileBackendIsDown(Runnable steps) {
+        String was = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:9/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("backend.url", was);
+        }
+    }
+
+    private static RequestParams params(String url, boolean offline) {
         JSONObject body = new JSONObject();
         try {
             body.put("superStoreId", ReturningClass.getIntPref(AppDriver.context(), "superstore_id"));
@@ -599,10 +675,10 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // setOfflinceSupport(true) lets the response be saved to, and answered from, the offline
-        // cache.
+        // setOfflinceSupport(offline) decides whether the response is saved to, and answered
+        // from, the offline cache.
         RequestParams params = new RequestParams(url, body, 1, "jsonobj");
-        params.setOfflinceSupport(true);
+        params.setOfflinceSupport(offline);
         return params;
     }
 
@@ -633,16 +709,29 @@
 
     /** A data message as FCM delivers it to the app's messaging service. */
     private static void push(MyFirebaseMessagingService service, String title, String text) {
-        // Every push sent through here carries contentId 9001 and storeId 1. Only the title and
-        // text vary.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        push(service, title, text, "9001");
+    }
+
+    /** A push for store 1 with its own content id, so two pushes can be told apart. */
+    private static void push(MyFirebaseMessagingService service, String title, String text, String contentId) {
+        // Every push sent through here carries storeId 1 and the audio content type. The title,
+        // text and content id vary.
+        service.onMessageReceived(message(title, text, contentId)
+                .addData("storeId", "1")
+                .addData("contentType", "audio")
+                .build());
+    }
+
+    /**
+     * Starts a data message with the fields every push carries: title, text, content id and the
+     * generic page layout. Callers add any further data before building it.
+     */
+    private static RemoteMessage.Builder message(String title, String text, String contentId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("contentTitle", title)
                 .addData("contentText", text)
-                .addData("contentId", "9001")
-                .addData("storeId", "1")
-                .addData("pageLayout", "Layout")
-                .addData("contentType", "audio")
-                .build());
+                .addData("contentId", contentId)
+                .addData("pageLayout", "Layout");
     }
 
     /**
@@ -871,6 +960,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Climbs from each view showing the text to the swipeable inbox row holding it. Returns the
+     * first such row, or null if the text is in no row.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        List<View> hits = new ArrayList<>();
+        AppDriver.findAll(activity.getWindow().getDecorView(), text, hits);
+        for (View v : hits) {
+            while (v != null && v.getId() != R.id.swipe_lay) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void recyclers(View v, List<RecyclerView> out) {
         // Skips any view that is not VISIBLE, together with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
